Several adapters in UiComponents decode the Compose "defaults" bitmask by hand, each with its own `(defaults & N) != 0 ? null : value` ternary. The doc comments describe these flags as bit positions (bit 1 subtitle, bit 3 colour, and so on), while the code uses raw masks (2, 8, …), so checking one against the other means converting in your head. Each flag check should read as the bit position its comment names, with no change in behaviour for any caller.

ActionRow, IconBadge, TextInput and Header all receive a `defaults` int in which a set bit means "the caller left this argument out". Each of them spells the test out inline. ActionRow checks masks 16, 2, 4 and 8. IconBadge checks 4 and 8. TextInput checks 8, and Header checks 1. Every ternary is followed by either `null` or `0L` as the replacement. The same ternary appears seven times. The javadoc above each method lists the flags by bit position: ActionRow "bits 1 subtitle, 2 icon, 3 colour, 4 onClick", IconBadge "bits 2 modifier, 3 colour", TextInput "bit 3 modifier", Header "bit 0". So the reader has to turn 1 << 3 into 8 at every site to confirm the code matches its own documentation. That is exactly where an off-by-one mask would slip in unnoticed.

I want two small private static helpers that take the value, the defaults int and a bit index, and return either the value or its "left out" form. One is generic and returns null. The other is for the colour longs and returns 0L. Taking a bit index rather than a mask lets each call site carry the same number as its comment, so `given(subtitle, defaults, 1)` sits right under "bit 1 subtitle". I could use a single overloaded name for both helpers, but relying on primitive-versus-generic overload resolution for `long color` is easy to misread. Two names, `given` and `givenColor`, keep it explicit. The generic helper returns T, so the argument types at the call sites stay what the ternaries produced: String for the subtitle, VectorImage for the icon, Modifier for what goes into ModifierChain.unwrap.

ActionRow also folds its onClick flag into the same helper. `click` becomes `given(onClick, defaults, 4)`, followed by a plain null check. That is equivalent to the current `(defaults & 16) != 0 || click == null` condition, because the helper yields null exactly when bit 4 is set. The settingsRow branch still receives `defaults & 15` untouched. I leave that mask alone because it forwards the flags rather than testing one. OptionRow, OptionCard and DeviceIcon do not read `defaults` and are not involved.

Behaviour must be identical for every existing caller. Take the IconBadge call with defaults 28. Today `28 & 4` is 4, so the modifier becomes null, and `28 & 8` is 8, so the colour becomes 0L. Under the new lines, `28 & (1 << 2)` and `28 & (1 << 3)` give the same 4 and 8, with the same results. The Header call passes defaults 2. Today `2 & 1` is 0, so the supplied modifier is kept. Under the new code, `2 & (1 << 0)` is also 0, so it is still kept. The SleepTimerSheet ActionRow passes defaults 0 and a non-null lambda, so its click stays that lambda in both versions.

A test would call ActionRow with each single bit set, along with the IconBadge and Header combinations above. It would assert that the forwarded arguments are null, 0L or the original values exactly as before. It would also check that a null onClick still becomes the no-op lambda even when bit 4 is clear.

@@ -6,6 +6,16 @@
 /** The app's building blocks under the names the setup flows use; each is one of IconGroupHg's. */
 public final class UiComponents extends IconGroupHg {
     private UiComponents() {
+    }
+
+    /** The value, or null when the defaults flag at bit position {@code bit} says it was left out. */
+    private static <T> T given(T value, int defaults, int bit) {
+        return (defaults & (1 << bit)) != 0 ? null : value;
+    }
+
+    /** The colour, or 0L when the defaults flag at bit position {@code bit} says it was left out. */
+    private static long givenColor(long color, int defaults, int bit) {
+        return (defaults & (1 << bit)) != 0 ? 0L : color;
     }
 
     public static UiImageVector addIcon() {
@@ -40,8 +50,8 @@
      */
     public static void ActionRow(String label, String subtitle, VectorImage icon, long color, Function0 onClick, Object end,
             hu0 composer, int changed, int defaults) {
-        Function0 click = onClick;
-        if ((defaults & 16) != 0 || click == null) {
+        Function0 click = given(onClick, defaults, 4);
+        if (click == null) {
             click = () -> Unit.instance;
         }
         if (end instanceof ButtonFactory.SettingsRowStyle || end == null) {
@@ -49,8 +59,8 @@
                     defaults & 15);
             return;
         }
-        AppComponentsKt.SettingsRowTrailing(label, (defaults & 2) != 0 ? null : subtitle, (defaults & 4) != 0 ? null : icon,
-                (defaults & 8) != 0 ? 0L : color, click, UiScope.slot2(end), composer.real, 0);
+        AppComponentsKt.SettingsRowTrailing(label, given(subtitle, defaults, 1), given(icon, defaults, 2),
+                givenColor(color, defaults, 3), click, UiScope.slot2(end), composer.real, 0);
     }
 
     public static void RowDivider(float inset, hu0 composer, int changed, int defaults) {
@@ -81,8 +91,8 @@
      */
     public static void IconBadge(VectorImage icon, float size, androidx.compose.ui.Modifier modifier, long color,
             float elevation, float iconSize, hu0 composer, int changed, int defaults) {
-        AppComponentsKt.IconBadge(icon, null, size, ModifierChain.unwrap((defaults & 4) != 0 ? null : modifier),
-                (defaults & 8) != 0 ? 0L : color, iconSize, composer.real, 0);
+        AppComponentsKt.IconBadge(icon, null, size, ModifierChain.unwrap(given(modifier, defaults, 2)),
+                givenColor(color, defaults, 3), iconSize, composer.real, 0);
     }
 
     /** A labelled text field (see {@link ButtonFactory#textField}). */
@@ -101,7 +111,7 @@
             androidx.compose.ui.Modifier modifier, boolean password, Object keyboardOptions, boolean readOnly,
             hu0 composer, int changed, int defaults) {
         AppComponentsKt.TextFieldRow(value, onValueChange, null, placeholder,
-                ModifierChain.unwrap((defaults & 8) != 0 ? null : modifier), password, composer.real, 0);
+                ModifierChain.unwrap(given(modifier, defaults, 3)), password, composer.real, 0);
     }
 
     /** A tappable choice row: (title, subtitle, icon, onClick). */
@@ -118,7 +128,7 @@
 
     /** The app's mark (icon and name): (modifier, variant); defaults bit 0 leaves the modifier out. */
     public static void Header(androidx.compose.ui.Modifier modifier, int variant, hu0 composer, int changed, int defaults) {
-        AppComponentsKt.BrandHeader(ModifierChain.unwrap((defaults & 1) != 0 ? null : modifier), composer.real, 0);
+        AppComponentsKt.BrandHeader(ModifierChain.unwrap(given(modifier, defaults, 0)), composer.real, 0);
     }
 
     /** A device's icon in a tinted circle (40 dp, the icon 22 dp). */
